The notification-ad tests spell out the same mechanics again and again inside the test bodies. Resuming a page is written out twice with a fully qualified activity class. Two hours is written as a hand-multiplied millisecond product. The /analysis status filter is copied between the wait and the exact-count assertion. Teaching the package manager about a target activity takes five lines of field assignments in the middle of the click test. The tests should read as the scenario they check, with the same assertions and the same strictness, so a new case can reuse these steps.

The class tests notification ads end to end. Each test starts the app against an ExampleServer. It looks at what the shadow NotificationManager holds, fires content or delete intents through JAdActionActivity, and checks what gets reported. The class already pulls two recurring steps into small package-private helpers: notifications() reads the posted notifications and act() delivers a PendingIntent and idles. Several other recurring steps are still written inline, and those are the awkward spots.

In aDismissedAdIsClosedAndReported, resuming a page is done twice with the same pair of lines. One builds cn.jiguang.ads.example.ExampleActivity, fully qualified, and calls setup(). The other calls TestSupport.idle(). Every other example class, ExampleApp and ExampleServer, is imported at the top, so the qualified name stands out. The repeated pair also hides the intent of the test, which is "resume a page, check the request count, age the last load, resume again, check again". I want a resumePage() helper next to act(), with ExampleActivity imported like its siblings. The helper does exactly what the two lines did, in the same order. Activity setup happens first and then the idle, so the request count read right after it is taken at the same moment as today.

The same test pushes AdLifecycleHandler.getInstance().lastLoad.callTime back by 2 * 60 * 60 * 1000. That works, but the reader has to multiply to see that it means two hours, and that two hours is past the plan's interval. TimeUnit.HOURS.toMillis(2) states the unit directly. The value does not change: the product is 7200000, and toMillis(2) returns 7200000L. Because the operation is a compound subtraction, the long result is narrowed implicitly if callTime is narrower. So this compiles whatever primitive type callTime probably has, and it subtracts the same amount. TimeUnit comes from java.util.concurrent, so one standard-library import is enough.

I considered using TimeUnit for the two TestSupport.idleFor(61000) calls in noAnswerFailsTheLoadOnce as well. I am leaving those alone. I do not know the parameter type of idleFor, and if it takes an int, a long from toMillis would not compile without a cast. A cast is uglier than the literal. The comment above those calls also names the value as "61000 ms", so the literal and its explanation already match.

The click test builds a ResolveInfo by hand: a new ResolveInfo, a new ActivityInfo, packageName and name assigned field by field. It then registers the result with the shadow PackageManager for the intent parsed from the URI. Those five lines are plumbing that only say "this URI resolves to com.example.shop.Sale", and they sit between the notification assertions and the click. A resolveTo(uri, packageName, activityName) helper states that in one call. It keeps the parse through SystemUtil.parseIntentUri with Intent.URI_INTENT_SCHEME, so the intent registered is the same one as before. I declare it throws Exception. The test method already declares that, and I do not want to assume whether parseIntentUri declares a checked exception.

The last awkward spot is in noAnswerFailsTheLoadOnce. The lambda r -> r.optJSONArray("content").optJSONObject(0).optInt("status") == 7006 is written twice. First it appears inside an anyMatch passed to TestSupport.await, then inside a filter followed by count() for the exact-count assertion. If someone changes how the status is read, say to look at a different index, one copy can drift from the other. The wait would then look for one thing and the assertion would count another. An analysisReports(int status) helper that streams server.reports("/analysis"), filters on that expression and returns the count gives one definition for both uses. The wait becomes analysisReports(7006) > 0, and the assertion becomes assertEquals(1, analysisReports(7006)).

I checked that this keeps the check exactly as strict. anyMatch on a predicate is true exactly when the count of matching elements is at least one. If the reports hold one entry whose first content object has status 7006 and another with some other status, the current wait's anyMatch is true and the current filter-count is 1. With the helper, analysisReports(7006) is 1, so the wait condition 1 > 0 is true and the assertion sees 1. If no such report has arrived, anyMatch is false, and the count is 0, so 0 > 0 is false and await keeps waiting as before. If two 7006 reports arrive, the old assertion compares 1 with 2 and fails, and the new one compares 1 with 2 and fails the same way. The helper returns long, as count() does. So assertEquals(1, ...) still resolves to the long overload, just as it does now with the inline count().

There is one behavioural subtlety to keep. The old wait used anyMatch, which can stop at the first match, while the helper counts every report. Within the await loop that only costs a full pass over a small list of reports. The result is identical, and the null-handling is unchanged. optJSONArray and optJSONObject are chained just as they were, so a report without content behaves in the helper as it did inline.

I keep the status as a literal argument, 7006, rather than naming a constant. The test comment calls it "status 7006", and I have no name in these lines that says what it means. Inventing one would be guessing. Likewise the result codes 1210, 1219 and 1214 in the click test stay as they are: unlike CODE_CLOSED and CODE_BLACK_LIST, no handler constant for them appears here.

Nothing else in the class depends on these lines. notifications() and act() keep their signatures. The new helpers are added beside them with the same package-private style and a short Javadoc each, as the existing helpers have. aBlackListedAdNeverShows does not touch any of these patterns, so it stays untouched. The file header and the test comments still describe the behaviour correctly. The dismissal test still says that a resumed page within the interval loads nothing and that one after it loads again. The timeout test's comment still describes two 61000 ms idles and exactly one status 7006. No comment becomes false.

What the tests pin down does not move. Two resumed pages leave the request counts at 1 and then 2, around a shift of the last load by 7200000 ms. A click resolves shop://sale to the registered activity and leaves no notification behind. The no-answer load produces exactly one /analysis report with status 7006. If later work adds a case, for instance a second resume after another dismissal or a different analysis status, it can call resumePage() or analysisReports() instead of copying the lines again. Keeping the copies from multiplying is the point.

@@ -21,6 +21,7 @@
 
 import cn.jiguang.ads.TestSupport;
 import cn.jiguang.ads.base.component.JAdActionActivity;
+import cn.jiguang.ads.example.ExampleActivity;
 import cn.jiguang.ads.example.ExampleApp;
 import cn.jiguang.ads.example.ExampleServer;
 import cn.jiguang.api.JCoreManager;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,36 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens and resumes a fresh ExampleActivity, as a user returning to a page would, then idles
+     * so any load the resume triggers is sent.
+     */
+    void resumePage() {
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        TestSupport.idle();
+    }
+
+    /**
+     * Makes the shadow PackageManager resolve the given intent URI to one activity of a package,
+     * so the SDK finds a target when it launches that URI.
+     */
+    void resolveTo(String uri, String packageName, String activityName) throws Exception {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(SystemUtil.parseIntentUri(uri, Intent.URI_INTENT_SCHEME), info);
+    }
+
+    /**
+     * Counts the /analysis reports whose first content entry carries the given status.
+     */
+    long analysisReports(int status) {
+        return server.reports("/analysis").stream()
+                .filter(r -> r.optJSONArray("content").optJSONObject(0).optInt("status") == status)
+                .count();
+    }
+
     @Test
     public void aNotifyAdIsShownAndItsClickRunsTheTransfer() throws Exception {
         app = TestSupport.start(server);
@@ -81,11 +113,7 @@
         assertEquals("Half price shoes until midnight", shown.extras.getString(Notification.EXTRA_TEXT));
 
         String uri = "intent://sale#Intent;scheme=shop;package=com.example.shop;end";
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.shop";
-        info.activityInfo.name = "com.example.shop.Sale";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(SystemUtil.parseIntentUri(uri, Intent.URI_INTENT_SCHEME), info);
+        resolveTo(uri, "com.example.shop", "com.example.shop.Sale");
         act(shown.contentIntent);
         assertTrue(notifications().isEmpty());
         assertEquals("shop://sale", shadowOf(app).getNextStartedActivity().getDataString());
@@ -99,13 +127,11 @@
         act(notifications().get(0).deleteIntent);
         assertTrue(notifications().isEmpty());
         // A resumed page within the plan's interval loads nothing more.
-        Robolectric.buildActivity(cn.jiguang.ads.example.ExampleActivity.class).setup();
-        TestSupport.idle();
+        resumePage();
         assertEquals(1, AdServer.requests.length());
         // Once it has passed, the next resumed page loads again.
-        AdLifecycleHandler.getInstance().lastLoad.callTime -= 2 * 60 * 60 * 1000;
-        Robolectric.buildActivity(cn.jiguang.ads.example.ExampleActivity.class).setup();
-        TestSupport.idle();
+        AdLifecycleHandler.getInstance().lastLoad.callTime -= TimeUnit.HOURS.toMillis(2);
+        resumePage();
         assertEquals(2, AdServer.requests.length());
         TestSupport.await(() -> TestSupport.results(server).contains(NotifyAdRenderHandler.CODE_CLOSED));
     }
@@ -134,10 +160,8 @@
         TestSupport.idle();
         TestSupport.idleFor(61000);
         TestSupport.idleFor(61000);
-        TestSupport.await(() -> server.reports("/analysis").stream()
-                .anyMatch(r -> r.optJSONArray("content").optJSONObject(0).optInt("status") == 7006));
-        assertEquals(1, server.reports("/analysis").stream()
-                .filter(r -> r.optJSONArray("content").optJSONObject(0).optInt("status") == 7006).count());
+        TestSupport.await(() -> analysisReports(7006) > 0);
+        assertEquals(1, analysisReports(7006));
         assertTrue(notifications().isEmpty());
     }
 }
